The access token tests can pass for the wrong reason, and one can upset its neighbours. The expiry test only sees an expired token replaced, so a client that never reuses a finished token would satisfy it too. The check for a store without a token accepts any non-empty answer and never confirms that a sign-in happened. The expiry test also changes the shared server's token lifetime and restores it only if every check passes. Tests should prove that live tokens are reused and expired ones replaced, and should always leave the server's lifetime as they found it.

The expiry test sets `server.tokenSeconds` to 0 and puts 7200 back as its very last statement. The server is shared with the other tests, as the comment beside that statement says. If any assertion between those two points throws, the last statement never runs and every later test meets a server that issues tokens which are dead on arrival. One real failure could then drag unrelated ones along, and the first thing to read in the report might not be the cause.

The second weakness is in what the expiry test proves. After the two concurrent fetches, it sleeps 5 ms, fetches a third time, and expects a different token and a count of `before + 2`. That is right for an expired token, but it is equally right for a client that forgets every token as soon as the fetch resolves. Nothing there separates "signed in again because the token expired" from "signed in again because it always does".

Concrete numbers make this plain. Say `before` is 4 and the client shares a sign-in only while it is in flight. The two concurrent fetches bring the count to 5, and the third brings it to 6 with a new token, so every present check passes although nothing is cached. With a fourth fetch of a token that is still live, that client goes to 7 where the test expects 6, and the token comparison fails before the count is even read. A client that honours the lifetime returns the third token again and stays at 6.

So I raise the lifetime to 7200 just before the third fetch. The first token was issued with a lifetime of 0, so it is still expired after the pause and the third fetch must still sign in. The replacement is issued for two hours, and a fourth fetch after the same 5 ms pause must return it. Both existing checks on the third fetch stay, and the pair of fetches now differs only in the lifetime of the token being held.

I also want the live case on its own, without concurrency or expiry around it, because a failure there should point straight at reuse. A separate test fetches, pauses, fetches again, and expects the same token with one sign-in. It then builds a second `OAuth` over another `Store` and expects a different token and a second sign-in. That guards against the opposite mistake, a token kept somewhere global, which would make the reuse check pass while tokens leak between stores. The existing third-fetch check already relies on the server issuing a distinct token per sign-in, so comparing tokens for difference is no new assumption.

The test for a store that reports no token has a similar hole. Its only check is that the resulting token is not the empty string. Its name says the client signs in, yet no sign-in is counted, so any other value from any other source would do. I keep that check and add the count, which must grow by exactly one. The override turns only an empty token into null, so once a token is stored it should come through unchanged. A second fetch should therefore return the same token and leave the count at `before + 1`. That assumes the client saves its token through the store it is given, which is probably so but has to be confirmed by running the test.

For the lifetime itself, a `try`/`finally` in the expiry test would cure the leak there. But three tests now set `tokenSeconds`, and three copies of the same block would be easy to forget in a fourth. An `@AfterEach` method runs after a passing and a failing test alike and keeps the rule in one place. It costs one import from the JUnit package the file already uses.

What to restore matters too. Writing 7200 back assumes that this is what the server had before, and it would quietly override another starting value. I read `server.tokenSeconds` into a property when the test object is built. JUnit makes a new instance for each test, so the value is taken before the test body touches it. Restoring the value found is correct whatever the default is, and it leaves the type to inference. For a starting value of 3600, the present last line leaves 7200 behind, while the new method leaves 3600.

The tests that depend on a live token still set 7200 themselves instead of trusting the value they find. Their meaning should be readable in their own body, and a shorter default on the server should not turn them into timing tests. Two hours against a 5 ms pause leaves no room for a slow machine to matter, unless the client renews tokens absurdly early.

One timing assumption remains as it is. The two concurrent fetches are expected to start before either resolves, and with a lifetime of 0 a very quick first sign-in might in principle let the second fetch see an expired token. Lengthening the lifetime there would hide a broken in-flight share behind the cache, so I leave the 0 in place. Removing that dependence would need a way to hold the server's answer back, which is a different piece of work.

No check is dropped or loosened: the shared sign-in, the different third token, the count of two and the non-empty token are all still asserted. What should be pinned down is the contrast: same pause, lifetime 0 gives a new token, lifetime 7200 gives the old one. The comment next to the lifetime of 0 should also say where the restoring happens, since it no longer stands at the end of that test and a reader would otherwise look for it there.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.DCloudUniCloudClient
 
 import io.dcloud.uts.UTSJSONObject
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
@@ -12,6 +13,13 @@
     class Sum(val sum: Int)
 
     private val uniCloud = newUniCloud()
+
+    /**
+     * The lifetime the server gives its tokens when the test begins. The server outlives the
+     * test, so restoreTokenLifetime puts this value back.
+     */
+    private val initialTokenSeconds = server.tokenSeconds
+
     /**
      * a = 2 and b = 3, so the sum handler returns 5.
      */
@@ -23,6 +31,14 @@
      */
     init {
         server.function("sum") { event, _ -> mapOf("sum" to event["a"] as Int + event["b"] as Int) }
+    }
+
+    /**
+     * Runs whether the test passes or fails, so a lifetime set by one test never reaches the next.
+     */
+    @AfterEach
+    fun restoreTokenLifetime() {
+        server.tokenSeconds = initialTokenSeconds
     }
 
     @Test
@@ -84,6 +100,7 @@
         val oauth = OAuth(OAuthProps(Store(), "token-space"))
         val before = server.signIns.get()
         // With a lifetime of 0 seconds, each token is already expired once it has been issued.
+        // restoreTokenLifetime puts the old lifetime back, even when a check below fails.
         server.tokenSeconds = 0
         val first = oauth.getAccessToken()
         val second = oauth.getAccessToken()
@@ -92,12 +109,33 @@
         assertEquals(first.value().accessToken, second.value().accessToken)
         assertEquals(before + 1, server.signIns.get())
         // After 5 ms the cached token has expired, so the third fetch signs in again and gets a
-        // different token.
+        // different token. This one is issued for two hours.
         Thread.sleep(5)
-        assertNotEquals(first.value().accessToken, oauth.getAccessToken().value().accessToken)
+        server.tokenSeconds = 7200
+        val third = oauth.getAccessToken().value().accessToken
+        assertNotEquals(first.value().accessToken, third)
         assertEquals(before + 2, server.signIns.get())
-        // Restores the lifetime, since the server is shared with the other tests.
+        // The replacement is still live after the same pause, so the fourth fetch gets it back
+        // and the count stays. A client that never reuses a token fails here.
+        Thread.sleep(5)
+        assertEquals(third, oauth.getAccessToken().value().accessToken)
+        assertEquals(before + 2, server.signIns.get())
+    }
+
+    @Test
+    fun aLiveAccessTokenIsReusedWithinItsOwnStoreOnly() {
+        val oauth = OAuth(OAuthProps(Store(), "token-space"))
+        val before = server.signIns.get()
+        // Two hours is far longer than the test runs, so the token stays live throughout.
         server.tokenSeconds = 7200
+        val token = oauth.getAccessToken().value().accessToken
+        Thread.sleep(5)
+        assertEquals(token, oauth.getAccessToken().value().accessToken)
+        assertEquals(before + 1, server.signIns.get())
+        // Another OAuth over its own Store has no token yet, so it signs in for itself.
+        val other = OAuth(OAuthProps(Store(), "token-space"))
+        assertNotEquals(token, other.getAccessToken().value().accessToken)
+        assertEquals(before + 2, server.signIns.get())
     }
 
     @Test
@@ -105,6 +143,15 @@
         // Store reads a missing token as "", and this override turns "" into null so the store
         // reports no token.
         val empty = object : Store() { override fun getAccessToken(): String? = super.getAccessToken()?.ifEmpty { null } }
-        assertNotEquals("", OAuth(OAuthProps(empty, "token-space")).getAccessToken().value().accessToken)
+        val oauth = OAuth(OAuthProps(empty, "token-space"))
+        val before = server.signIns.get()
+        server.tokenSeconds = 7200
+        val token = oauth.getAccessToken().value().accessToken
+        assertNotEquals("", token)
+        assertEquals(before + 1, server.signIns.get())
+        // The store now holds a token, which the override passes on as it is, so the next fetch
+        // reuses it instead of signing in.
+        assertEquals(token, oauth.getAccessToken().value().accessToken)
+        assertEquals(before + 1, server.signIns.get())
     }
 }
